The end date of the automatic savings section can only be filled in by the user tapping the field and choosing a day. A screen that already knows the end date, for example when an existing automatic transfer is being changed, has no supported way to put it into the form, so the user must pick it again. Let calling code supply a known end date once the date bounds are set. It should behave as if the user had picked it, and the picker should open on it. A day before the earliest allowed one must be refused, leaving the current choice alone, and the caller told.

The section has one source for its end date, the picker. The class description says so: setObjects(String) builds a DatePickerDialog bounded below by the later of the given date and today, tapping the field opens it, and a picked date is formatted into the end-date text. The chosen date is kept in selectedEntity, which is private, and its comment names only setObjects(String) and onDateSet as writers. Nothing there lets a caller hand in a date it already has.

A caller could write straight into the mainContent of the public setObjects helper, but that is a poor substitute. The text would appear while selectedEntity stayed null, the dialog would still open on its own starting day, and no lower bound would be applied. The caller would also have to format the date the way this class does. So I want one method, prefillEndDate(Calendar), that updates the stored entity, the visible text and the dialog together.

I take a Calendar because selectedEntity already pairs formatted text with a Calendar. Taking a string would mean deciding on an input format and a way to report a bad one, which is a separate question. The text comes from dateFormat, the formatter the picked dates go through, so a prefilled date looks the same as a picked one. If that text were ever empty, the field would simply be blank.

The bound needs care. I read it back from the dialog's DatePicker with getMinDate() instead of keeping a second copy in a field, so the bound applied here is the one the picker holds. That value is a timestamp and may carry a time of day, especially when the bound is today. The user chooses whole days, so the comparison must work on whole days too: year first, then day of year.

Take a bound of 10 March 2025 at 09:00 and a supplied date of 10 March 2025 at 00:00. Comparing milliseconds would refuse it, although it is the first day allowed. With the day comparison both years are 2025 and both days of year are 69, so it is not earlier and is accepted. The text and selectedEntity then hold 10 March and the dialog moves to that day. Today, after setObjects(String) has run with the same bound, selectedEntity is null and stays null until the user picks a day, whatever the caller knows.

Now supply 9 March 2025 at 23:59 against the same bound. Its day of year is 68, below 69, so the method returns false before it touches anything, and an earlier choice survives. Across a year end, 2 January 2026 against a bound of 30 December 2025 has the smaller day of year but the later year, which is why the year decides first. I prefer a boolean result to an exception because a saved end date that has since passed is an ordinary situation, and the screen can then leave the choice to the user.

Order matters as well. datePickerDialog is null until setObjects(String) has run, so there is no bound to check against and no dialog to move. In that state the method returns false. I considered remembering the date and applying it later, but setObjects(String) deliberately clears the previous choice so that no stale end date is left behind, and a remembered date would work against that. The rule is therefore that the bounds come first and the date second, and that every later call to setObjects(String) drops the prefilled date too. I state this in the comments of both methods.

The supplied Calendar is mutable and may use another time zone, so I copy its instant into a fresh Calendar.getInstance(). With a zone seven hours ahead of UTC, 10 March 23:00 in a UTC calendar is 11 March locally. Reading the fields from the caller's object would put the dialog on the 10th while the formatted text says the 11th. The copy makes both say the 11th, and later changes to the caller's object do not reach selectedEntity.

Several comments stop being true once a date can arrive without a pick: the class description, the one on the end-date helper, the one on selectedEntity, and the one beside the reset to null. I bring those in line. AutoSavingsAction extends this class, and since the change only adds to it, that subclass should go on working as it does now.

A test should pin down a call before the bounds exist, a date on the bound's own day but at an earlier hour, the day before it with a previous choice in place, and a date just after a year end. It should also check that the dialog's picker reports the prefilled day, that confirming another day in the dialog replaces it, and that a further setObjects(String) call empties the field again.

@@ -4,7 +4,8 @@
  * layout. The constructor binds the views, sets their labels and makes the section absorb clicks.
  * The caller then passes a date string to setObjects(String), which builds a DatePickerDialog
  * bounded below by the later of that date and today. Tapping the end-date field opens that dialog,
- * and a picked date is formatted into the end-date text. setIconSize() later checks that the end
+ * and a picked date is formatted into the end-date text. A caller that already knows the end date
+ * can fill it in with prefillEndDate(Calendar) instead. setIconSize() later checks that the end
  * date and the amount are present before the form goes on.
  */
 package o;
@@ -57,7 +58,8 @@
     public recomputeScrollPosition isCompatVectorFromResourcesEnabled;
     /**
      * End-date field helper bound to layoutNgayKetThuc. Its tap callback shows datePickerDialog,
-     * and onDateSet writes the picked date into its mainContent.
+     * and onDateSet writes the picked date into its mainContent. prefillEndDate(Calendar) writes
+     * there too.
      */
     public recomputeScrollPosition setObjects;
     /**
@@ -73,7 +75,7 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Holds the last picked date as formatted text plus its Calendar. setObjects(String) resets it
-     * to null, and each onDateSet replaces it.
+     * to null, and each onDateSet or accepted prefillEndDate(Calendar) replaces it.
      */
     private KeyValueEntity1 selectedEntity;
     /**
@@ -236,7 +238,8 @@
      * Rebuilds the end-date picker from the date string given by the caller. It finds the earliest
      * allowed date, opens the dialog on the later of that date and today, and disables earlier
      * days. Both branches then clear the previous choice and the end-date text, so a new rate or
-     * start date never leaves a stale end date behind.
+     * start date never leaves a stale end date behind. A prefilled end date is cleared as well, so
+     * prefillEndDate(Calendar) has to be called after this method.
      */
     public final void setObjects(String dateRate) {
         try {
@@ -524,8 +527,8 @@
                 int parity = slot % 2;
             }
 
-            // Drops any earlier pick, so selectedEntity is null until the user picks again from
-            // the new dialog.
+            // Drops any earlier choice, so selectedEntity is null until the user picks again from
+            // the new dialog or the caller prefills a date.
             this.selectedEntity = null;
             recomputeScrollPosition endDateField = this.setObjects;
             int branch;
@@ -565,6 +568,51 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Fills in the end date from code, as if the user had picked it, and moves the dialog to that
+     * day. It returns false and changes nothing when setObjects(String) has not built the dialog
+     * yet, or when the day lies before the earliest one the dialog allows.
+     */
+    public final boolean prefillEndDate(Calendar endDate) {
+        if (this.datePickerDialog == null) {
+            return false;
+        }
+        // Copies the instant into the default time zone, so the dialog and the formatted text
+        // agree on the day and later changes to the caller's object have no effect here.
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(endDate.getTimeInMillis());
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(this.datePickerDialog.getDatePicker().getMinDate());
+        if (isEarlierDay(selectedCalendar, minCalendar)) {
+            return false;
+        }
+
+        this.selectedEntity = new KeyValueEntity1(
+                this.dateFormat.format(selectedCalendar.getTime()),
+                selectedCalendar
+        );
+        this.setObjects.mainContent.setText(this.selectedEntity.getKey());
+        this.datePickerDialog.updateDate(
+                selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH)
+        );
+        return true;
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, because the lower bound may carry one while
+     * the user can only choose days.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
